The job summary step DTO lists every step in one flat enum. Generic steps such as INIT or COMPLETE sit next to mailbox, group, OneDrive, Teams and SharePoint backup steps. The only clue to which workload a step belongs to is a name prefix, and the generic steps have none. Any code that wants to show or filter the steps of one workload has to parse constant names, which is fragile. Each step should declare its workload, or that it is shared, and it should be easy to list the steps of a workload in order. Existing constant names, their ordinals and the DTO's current properties must stay unchanged.

The STEP enum today is a single line of seventeen bare constants. The first five are CALCULATING_OBJECT_SIZE, INIT, WAIT_FOR_TRANSPORTER, APPLY_RETENTION_POLICY and COMPLETE, which read as steps every job runs. The rest are workload-specific backup phases: four MAILBOX_ steps, one GROUP_, two ONEDRIVE_, two TEAM_ and three SHAREPOINT_. The enum has no fields or methods, so the grouping exists only in the spelling of the names. A consumer that wants, for example, only the OneDrive phases of a job summary has to test name().startsWith("ONEDRIVE_"), and it has to hard-code which unprefixed names count as shared.

That string approach is weak for several reasons. The shared steps have no common prefix, so they can only be found by exclusion. A future constant named outside the pattern would silently land in the wrong bucket. Nothing forces whoever adds a constant to think about its workload. The DTO exists to describe one step of a job summary, so knowing which workload a step belongs to is squarely its concern.

I want the workload to be a property of each constant. I add a nested enum with MAILBOX, GROUP, ONEDRIVE, TEAM and SHAREPOINT. I give STEP a constructor that takes one of those values, or null for the shared steps. Because the constructor is the only one, every new constant must state its workload or the code does not compile. That is the safety the prefix convention lacks. STEP then exposes getWorkload() and isCommon(), plus a static commonSteps() that returns the shared steps. The workload enum gets getSteps(), which returns its own steps.

Both list methods walk STEP.values() and filter, so the lists come back in declaration order. For getSteps() that is also the order the phases appear in the enum. I wrap the results with Collections.unmodifiableList so callers cannot change what looks like reference data. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

I considered splitting STEP into several enums, one per workload. That would break every stored or transmitted STEP value and every caller of getStep and setStep. It would also contradict the existing javadoc, which warns that the ordinals of these constants matter. I also considered a lookup map kept somewhere outside the enum. That separates the data from the constant, and a new constant could be forgotten in the map. Carrying the workload in the constructor keeps both in the same line.

The constraint I must respect is that names and order stay exactly as they are. I rewrite the constants one per line but keep their sequence, including the odd spacing position of COMPLETE after APPLY_RETENTION_POLICY. So CALCULATING_OBJECT_SIZE keeps ordinal 0, MAILBOX_BACKUP_USER_DATA keeps ordinal 5 and SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT keeps ordinal 16. compareTo order is unchanged too. I extend the existing javadoc to say that the workload is tied to the constant, not its position. That way a maintainer knows reordering is still dangerous for ordinals but irrelevant for grouping.

On the DTO itself I add a small helper, belongsTo(WORKLOAD). It answers whether the stored step is part of the given workload. I deliberately avoid a plain getWorkload() or isCommonStep() on the DTO. The DTO is probably serialized through its bean getters, and such a getter would probably add a new property to every serialized step, which is a change in output format. A method taking an argument is not a bean property, so the serialized form of the DTO should stay as it is. The enum getters do not change how enum values are written, since enums are probably serialized by name. That assumption about the serializer still has to be checked against the project's configuration.

belongsTo needs to decide the edge cases explicitly. If no step has been set, step is null and the answer is false. If the argument is null, I also return false rather than treating null as "common". Otherwise belongsTo(null) would return true for INIT, which reads as nonsense. A caller who wants the shared steps uses isCommon() on the STEP instead. For a common step such as COMPLETE, belongsTo(MAILBOX) is false because its workload is null.

Some concrete values under the new lines. MAILBOX_BACKUP_ATTACHMENT.getWorkload() gives MAILBOX. INIT.getWorkload() gives null and INIT.isCommon() gives true. WORKLOAD.ONEDRIVE.getSteps() gives ONEDRIVE_BACKUP_DRIVE_METADATA followed by ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT. STEP.commonSteps() gives CALCULATING_OBJECT_SIZE, INIT, WAIT_FOR_TRANSPORTER, APPLY_RETENTION_POLICY and COMPLETE. Under the present lines none of these calls exist. The only way to get the OneDrive list is to filter values() by name prefix, and the shared list has to be written out by hand.

A DTO built with setStep(STEP.TEAM_BACKUP_METADATA) answers belongsTo(TEAM) with true and belongsTo(SHAREPOINT) with false. A freshly constructed DTO answers false to every workload. Nothing else about the DTO moves: setStep and getStep still store and return the same value, and the fields and their getters are untouched. The header comment says no method checks or derives anything. That stays true of the setters and getters, but it is no longer true of the file as a whole, so I narrow it to setters and getters and mention that steps know their workload.

The forward reference needs a moment's thought. STEP constants refer to WORKLOAD values, and WORKLOAD.getSteps() calls STEP.values(). Both are nested types of the outer class, so referring to WORKLOAD inside STEP's constant list is fine even though WORKLOAD is declared later in the file. getSteps() touches STEP only when it is called, never during class initialization, so there is no circular initialization problem.

A test should pin down several things. Every STEP constant has the workload its name implies, and exactly the five shared steps return null. The ordinals of a few constants are unchanged, say INIT at 1 and COMPLETE at 4. Each workload's getSteps() returns its steps in enum order. The returned lists reject add. Concatenating commonSteps() with getSteps() of every workload yields each constant exactly once. belongsTo returns false for an unset step and for a null argument. Finally, a serialized DTO should look the same as before, to confirm the helper did not leak a new property.

@@ -1,21 +1,74 @@
 /*
  * Holds one step of a job summary: which STEP it is, its STATE, item counts, start and finish
  * times and a duration. Each setter stores its argument unchanged and returns the same instance,
- * so calls can be chained. No method checks or derives anything, so each getter returns exactly
- * what its setter last stored, and fields never set stay at 0 or null.
+ * so calls can be chained. No setter or getter checks or derives anything, so each getter returns
+ * exactly what its setter last stored, and fields never set stay at 0 or null. Each STEP also
+ * knows the WORKLOAD it belongs to, if any, so steps can be grouped without reading their names.
  */
 package com.company.product.api.services.job.summary.dto;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogicalStepDto {
 
     /**
      * The order of these constants fixes their ordinal() values and their compareTo order, so
-     * inserting a constant in the middle shifts the ordinals of every constant after it.
+     * inserting a constant in the middle shifts the ordinals of every constant after it. Each
+     * constant names its WORKLOAD, or null for a step every workload runs; the workload is tied
+     * to the constant, not to its position.
      */
     public enum STEP {
-        CALCULATING_OBJECT_SIZE, INIT, WAIT_FOR_TRANSPORTER, APPLY_RETENTION_POLICY ,COMPLETE, MAILBOX_BACKUP_USER_DATA, MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT, GROUP_BACKUP_CONVERSATION_STRUCTURE, ONEDRIVE_BACKUP_DRIVE_METADATA, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, TEAM_BACKUP_METADATA, TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, SHAREPOINT_BACKUP_SITE_METADATA, SHAREPOINT_BACKUP_LISTS_CONTENT, SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT
+        CALCULATING_OBJECT_SIZE(null),
+        INIT(null),
+        WAIT_FOR_TRANSPORTER(null),
+        APPLY_RETENTION_POLICY(null),
+        COMPLETE(null),
+        MAILBOX_BACKUP_USER_DATA(WORKLOAD.MAILBOX),
+        MAILBOX_BACKUP_FOLDER_STRUCTURE(WORKLOAD.MAILBOX),
+        MAILBOX_BACKUP_PROCESS_CONTENT(WORKLOAD.MAILBOX),
+        MAILBOX_BACKUP_ATTACHMENT(WORKLOAD.MAILBOX),
+        GROUP_BACKUP_CONVERSATION_STRUCTURE(WORKLOAD.GROUP),
+        ONEDRIVE_BACKUP_DRIVE_METADATA(WORKLOAD.ONEDRIVE),
+        ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT(WORKLOAD.ONEDRIVE),
+        TEAM_BACKUP_METADATA(WORKLOAD.TEAM),
+        TEAM_BACKUP_ITEM_METADATA_AND_CONTENT(WORKLOAD.TEAM),
+        SHAREPOINT_BACKUP_SITE_METADATA(WORKLOAD.SHAREPOINT),
+        SHAREPOINT_BACKUP_LISTS_CONTENT(WORKLOAD.SHAREPOINT),
+        SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT(WORKLOAD.SHAREPOINT);
+
+        private final WORKLOAD workload;
+
+        STEP(WORKLOAD workload) {
+            this.workload = workload;
+        }
+
+        /**
+         * Returns the workload this step belongs to, or null for a step that every workload runs.
+         */
+        public WORKLOAD getWorkload() {
+            return workload;
+        }
+
+        public boolean isCommon() {
+            return workload == null;
+        }
+
+        /**
+         * Returns the steps shared by every workload, in declaration order.
+         */
+        public static List<STEP> commonSteps() {
+            List<STEP> result = new ArrayList<STEP>();
+            for (STEP step : values()) {
+                if (step.isCommon()) {
+                    result.add(step);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     ;
@@ -28,6 +81,27 @@
     }
 
     ;
+
+    /**
+     * The workload a STEP belongs to. Steps shared by every workload, such as INIT or COMPLETE,
+     * belong to none of them.
+     */
+    public enum WORKLOAD {
+        MAILBOX, GROUP, ONEDRIVE, TEAM, SHAREPOINT;
+
+        /**
+         * Returns the steps of this workload in declaration order.
+         */
+        public List<STEP> getSteps() {
+            List<STEP> result = new ArrayList<STEP>();
+            for (STEP step : STEP.values()) {
+                if (step.getWorkload() == this) {
+                    result.add(step);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 
     private long id;
     private STEP step;
@@ -65,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored step belongs to the given workload. A DTO without a step, a common
+     * step and a null workload all give false.
+     */
+    public boolean belongsTo(WORKLOAD workload) {
+        return workload != null && step != null && step.getWorkload() == workload;
+    }
+
     public STATE getState() {
         return state;
     }
